Allow an existing cloud alias to go back to its service provider's defaults. Today the defaults for timeouts, curl logging, proxy, SSL, buffer sizes and HTTP headers are only applied while a new alias is being created. To restore just the proxy settings of an alias, a caller must either build a replacement alias and lose every other change, or repeat the list of settings itself. A caller should be able to choose which kinds of settings are restored, with the alias name and everything not chosen left alone. Creating a new alias must give the same result as now.

createAlias does two jobs in one body. It makes a fresh alias and names it, and it then carries nine scalar defaults and the HTTP headers over from the ServiceProvider. The second job is useful on its own, because it is the knowledge of which provider default belongs to which alias setting. At the moment nobody can reach it without also getting a brand new alias.

The need shows up as soon as an alias has been customised. Someone who has tuned the buffer sizes and then wants the proxy settings back as the provider ships them has no direct way to get there. Calling createAlias again with the same name returns another object with every one of these settings at its default, so the tuned buffer sizes are gone, and so is anything else on the old alias that this method does not set.

The other route is for the caller to pair getProxyIPDefault with setProxyIP, and so on, in its own code. That duplicates a mapping that belongs here, and the copies can drift apart when a setting is introduced. The headers are worse, since a caller that simply hands over the provider's list shares it with the alias. The present code avoids exactly that, and says so in its comment about not wanting to share the reference.

I therefore split the method at its natural seam. createAlias keeps making and naming the alias, and the transfer of defaults moves into a public applyProviderDefaults, which takes an alias, a provider and the set of groups to restore. createAlias calls it with every group, so there is one mapping and both paths use it.

For the choice I use a nested enum, AliasDefaults, with TIMEOUTS, CURL_LOG, PROXY, SSL, BUFFER_SIZES and HTTP_HEADERS. The groups follow what a person would want to restore together. A proxy IP without its port and type makes little sense, and the same holds for the two curl timeouts and the two buffer sizes. One constant per setter would be finer than anyone needs and would make half-restored proxies easy to produce.

I consider a row of boolean parameters and drop it, because six of them in a call are unreadable and easy to swap. Separate public methods per group would also work, but then restoring everything means knowing all of them, and createAlias would have to list them again. A Set of enum constants keeps the call short, and EnumSet.allOf means that createAlias picks up a later group without being touched, provided that applyProviderDefaults handles it.

The name needs some care because the class carries XmlRegistry. As I understand JAXB, it looks at registry methods whose names begin with create and treats their return types as bound types. A void method with such a name would probably upset it. Both new methods therefore start with other verbs, applyProviderDefaults and copyProviderHeaders, and stay outside that convention.

Failure matters more now than before. In createAlias an exception halfway through is harmless, because the half-filled alias never reaches the caller. With an alias that is already in use, a provider whose getHttpHeaderList returns null would reset the timeouts and the proxy and only then throw. So I copy the headers first, when they are asked for, and assign them last. That particular failure then leaves the alias as it was. It is still a NullPointerException, as it is for createAlias today, and I add no new handling for it.

The header list itself is replaced rather than emptied and refilled. The present code already assigns a new HttpHeaderList to the field, and doing the same on an existing alias means that code still holding the earlier list does not see it change underneath. It also keeps the rule that the alias never holds the provider's own list object. When HTTP_HEADERS is not chosen the local variable stays null and the field is not touched, so custom headers survive.

Take an alias with a curl timeout of 600, a proxy port of 8080 and one custom header, and a provider whose defaults are 900, 1080 and no headers. Under the present code the only tool is createAlias, which gives a different alias with 900, 1080 and an empty header list. With the new method and only PROXY chosen, the same alias object ends with port 1080 and the provider's proxy IP and type, while the timeout stays 600 and the custom header stays in place.

With the same provider and all groups chosen, the existing alias ends with 900, 1080 and no headers, and still has its name, because applyProviderDefaults never calls setName. An empty set changes nothing at all. The provider is not even read in that case, which seems right to me for a request that names no settings. A null set fails on the first contains call, before the alias is touched.

Existing callers should notice nothing. CloudServerS3ProvidersConfigPanel calls createAlias with an alias name and the service provider from its storage server info, and that signature stands. The scalar setters run in the same order as today and receive the same provider values. The one internal difference is that the headers are copied before the scalars are set, which cannot be seen on an alias that has not been returned yet, as long as the provider's getters are plain accessors, as they probably are.

A few comments have to follow. The remark at the top of createAlias that every value below comes from the provider no longer fits a body that delegates, so I reword it. The note in createHttpHeaderList about createAlias filling in defaults now says where those come from. The Javadoc of createAlias points to the new method, since someone who reads it in order to reset an alias should be sent there. No dialog calls the new method yet, and wiring up a restore action is separate work.

A test should pin three things. createAlias must still return an alias with the given name and every provider default. Each group, applied alone to an alias whose values all differ from the defaults, must change its own settings and no others. For HTTP_HEADERS, adding a header to the alias afterwards must leave the provider's list at its old length. A further case with a null provider header list and all groups chosen should check that the exception leaves the alias's timeouts and proxy as they were.

@@ -1,7 +1,9 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.parser.cloudstore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -13,6 +15,25 @@
 public class CloudstoreObjectFactory {
 
     /**
+     * The groups of alias settings for which a ServiceProvider holds defaults. They select what
+     * {@link #applyProviderDefaults} sets on an alias.
+     */
+    public enum AliasDefaults {
+        /** The curl connect timeout and the curl timeout. */
+        TIMEOUTS,
+        /** The curl logging setting. */
+        CURL_LOG,
+        /** The proxy IP, port and type. */
+        PROXY,
+        /** Whether SSL is used. */
+        SSL,
+        /** The write and read buffer sizes. */
+        BUFFER_SIZES,
+        /** The HTTP headers. */
+        HTTP_HEADERS
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.parser.cloudstore
      * 
      */
@@ -25,7 +46,7 @@
      */
     public HttpHeaderList createHttpHeaderList() {
         // Each create method returns a new instance with no values set. Only createAlias fills in
-        // defaults.
+        // defaults, and it does so through applyProviderDefaults.
         return new HttpHeaderList();
     }
 
@@ -159,27 +180,67 @@
     
     /**
      * Creates a new instance of alias based on the values found in the ServiceProvider 
-     * instance.
+     * instance. All groups in {@link AliasDefaults} are applied. To restore the defaults of an
+     * alias that already exists, use {@link #applyProviderDefaults}.
      * @param name the alias name
      * @param serviceProvider
      */
     public  Cloudstore.CloudInstanceAliasList.Alias createAlias(String name, Cloudstore.CloudPlatformProvider.ServiceProvider serviceProvider){
-    	// Starts from a fresh alias. Every value below is taken from the provider's default of the
-    	// same name, so serviceProvider must not be null.
+    	// Starts from a fresh alias. Everything but the name is taken from the provider's defaults,
+    	// so serviceProvider must not be null.
     	Cloudstore.CloudInstanceAliasList.Alias alias = createCloudstoreCloudInstanceAliasListAlias();
     	alias.setName(name);
-    	alias.setCurlConnectTimeout(serviceProvider.getCurlConnectTimeoutDefault());
-    	alias.setCurlTimeout(serviceProvider.getCurlTimeoutDefault());
-    	alias.setLogCurl(serviceProvider.getLogCurlDefault());
-    	alias.setProxyIP(serviceProvider.getProxyIPDefault());
-    	alias.setProxyPort(serviceProvider.getProxyPortDefault());
-    	alias.setProxyType(serviceProvider.getProxyTypeDefault());
-    	alias.setUseSSL(serviceProvider.getUseSSLDefault());
-    	alias.setWriteBufferSize(serviceProvider.getWriteBufferSizeDefault());
-    	alias.setReadBufferSize(serviceProvider.getReadBufferSizeDefault());
-    	// The field is set directly, replacing whatever list the new alias held, so the alias
-    	// never holds the provider's HttpHeaderList object.
-    	alias.httpHeaderList = new HttpHeaderList();
+    	applyProviderDefaults(alias, serviceProvider, EnumSet.allOf(AliasDefaults.class));
+    	return alias;
+    }
+
+    /**
+     * Sets the chosen groups of settings on an alias to the defaults of the ServiceProvider
+     * instance. The alias name and the settings of all other groups are left as they are.
+     * @param alias the alias to change
+     * @param serviceProvider the provider whose defaults are used
+     * @param groups the groups to set, an empty set changes nothing
+     */
+    public void applyProviderDefaults(Cloudstore.CloudInstanceAliasList.Alias alias, Cloudstore.CloudPlatformProvider.ServiceProvider serviceProvider, Set<AliasDefaults> groups){
+    	// The headers are copied first, so that a provider without a header list fails here,
+    	// before any value of the alias has changed.
+    	HttpHeaderList headers = null;
+    	if(groups.contains(AliasDefaults.HTTP_HEADERS)){
+    		headers = copyProviderHeaders(serviceProvider);
+    	}
+    	if(groups.contains(AliasDefaults.TIMEOUTS)){
+    		alias.setCurlConnectTimeout(serviceProvider.getCurlConnectTimeoutDefault());
+    		alias.setCurlTimeout(serviceProvider.getCurlTimeoutDefault());
+    	}
+    	if(groups.contains(AliasDefaults.CURL_LOG)){
+    		alias.setLogCurl(serviceProvider.getLogCurlDefault());
+    	}
+    	if(groups.contains(AliasDefaults.PROXY)){
+    		alias.setProxyIP(serviceProvider.getProxyIPDefault());
+    		alias.setProxyPort(serviceProvider.getProxyPortDefault());
+    		alias.setProxyType(serviceProvider.getProxyTypeDefault());
+    	}
+    	if(groups.contains(AliasDefaults.SSL)){
+    		alias.setUseSSL(serviceProvider.getUseSSLDefault());
+    	}
+    	if(groups.contains(AliasDefaults.BUFFER_SIZES)){
+    		alias.setWriteBufferSize(serviceProvider.getWriteBufferSizeDefault());
+    		alias.setReadBufferSize(serviceProvider.getReadBufferSizeDefault());
+    	}
+    	if(headers != null){
+    		// The field is set directly, replacing whatever list the alias held, so the alias
+    		// never holds the provider's HttpHeaderList object.
+    		alias.httpHeaderList = headers;
+    	}
+    }
+
+    /**
+     * Returns a new header list with copies of the default headers of the ServiceProvider
+     * instance.
+     * @param serviceProvider the provider whose headers are copied
+     */
+    private HttpHeaderList copyProviderHeaders(Cloudstore.CloudPlatformProvider.ServiceProvider serviceProvider){
+    	HttpHeaderList headerList = new HttpHeaderList();
     	//Make copy of HeaderList as we dont want to share reference.
     	List<HttpHeaderList.HttpHeader> defaultHeaderlist = new ArrayList<HttpHeaderList.HttpHeader> ();
     	// Throws NullPointerException if the provider's getHttpHeaderList() returns null. Headers
@@ -191,9 +252,9 @@
     	}
     	// getHttpHeader creates the empty list on this fresh HttpHeaderList and the copies are
     	// appended to it. An empty provider list yields an alias with no headers.
-    	List<HttpHeaderList.HttpHeader> temp = alias.httpHeaderList.getHttpHeader();
+    	List<HttpHeaderList.HttpHeader> temp = headerList.getHttpHeader();
     	temp.addAll(defaultHeaderlist);
-    	return alias;
+    	return headerList;
     }
 
     /**
